The advance payment list always shows every payment of a client. Each row gives the names of the payment means used, but someone looking for, say, the card payments has to read all the rows. We want the screen to be able to narrow the rows to payments that used one chosen payment mean, and to go back to showing them all. It also needs to find out which payment means occur in the list, so it can offer them as choices. Until a choice is made, the list must look and behave as it does today.

Today the adapter draws the backing list one to one. getItemCount returns advancePayments.size(), and onBindViewHolder takes advancePayments.get(position), so a row's position and its index in the list are the same number. The payment means only come in at the end of binding, where a loop over the movements collects their names into the detail text. Nothing lets that information decide which rows appear, and nothing outside the row can ask which names exist.

The screen could narrow the rows itself, by building a shorter list and passing it to setAdvancePayments. That is awkward because of how the list is held. The field comment says it is shared with the caller and that clear() empties the caller's own list. A screen that swaps in a filtered copy then has two lists to keep straight, and clearing through the adapter empties only the copy. Keeping the choice in the adapter leaves one list, the caller's, as the source of truth.

So I add one nullable field, paymentMeanFilter, with a setter and a getter. Null means no restriction, which is the value a fresh adapter starts with. The constructor keeps its signature, and EditClientAdvancePaymentFragment, which builds the adapter from itself and its list and later calls clear(), compiles and works without touching it.

The important decision is where the narrowed list lives. Storing a filtered list when the filter is set would be quicker per row, but it would go stale: the caller owns the same list object and can add to it or empty it without the adapter hearing about it. At the moment such a change is seen by the very next getItemCount call. I want to keep that property, so getShownPayments works out its answer from the live list each time it is called.

With no filter, getShownPayments returns the backing list itself, not a copy. The count is then the same size() and the bound payment the same get(position) as before, with no extra allocation. With a filter, each call walks the list and the movements of each payment. Binding is therefore proportional to the length of the list, which I accept because one client probably has a modest number of advance payments. If that proves wrong, the work is confined to one private method and can be improved there.

Count and binding must both go through that method. If getItemCount reported the full size while binding looked in the narrowed list, the RecyclerView would ask for positions that do not exist and get an IndexOutOfBoundsException. If only the count were narrowed, the first few payments of the full list would appear whatever means they used. One shared source for both rules out either mismatch.

Take three payments: the first paid with Cash, the second with Card and Cash, the third with Cheque. Under the present lines the count is 3 and position 0 is always the first payment. With the filter set to Card, the new count is 1 and position 0 is the second payment. Its detail text still reads Card and Cash on two lines, since the filter picks rows and does not trim what a row says.

With the filter set to Cash on the same list, the count is 2 and positions 0 and 1 are the first and second payments, in their existing order. Setting it back to null gives 3 again. A name that no payment uses gives 0 rows, not an error, and a payment with no movements never matches a filter but is present when there is none.

Matching is exact, on the same string that the detail text shows. I don't ignore case or accept partial names, because the value is meant to come from the adapter's own list of names and not from free typing. An empty string is an ordinary name here and will normally match nothing; only null lifts the restriction, and the setter's comment says so.

To offer choices, the screen needs the names that occur. getPaymentMeanNames gathers them from the whole backing list, ignoring the current filter, because otherwise choosing Card in the example would make Cheque vanish from the choices. A LinkedHashSet removes repeats and keeps first-appearance order, so the example gives Cash, Card, Cheque. The result is a fresh ArrayList that the caller can alter freely.

Three places now need the names of a payment's movements: the detail text, the filter and the list of choices. I move the existing loop into listPaymentMeanNames and let all three use it. Binding joins the same names with the same line break, so repeated means still appear once per movement in a row; only the list of choices removes duplicates. Sharing the loop also guarantees that what the filter compares is what the user reads.

Notification stays with the caller. setAdvancePayments already swaps the list without telling the RecyclerView, and its comment says the caller must call a notify method. A filter setter that notified on its own would be the odd one out and would cause a double notification when a screen changes both. I also keep the filter when the list is swapped, so refreshed data does not silently undo the user's choice, and the comment on setAdvancePayments says this plainly.

One consequence deserves care in the screen: while a filter is active, a row position is no longer an index into the caller's list. A fine-grained notify call that uses such an index can point at the wrong row, so a full notifyDataSetChanged is the safe choice after changing the filter. The print button is unaffected, since its listener captures the payment itself and not its position. The control that lets a user choose a mean still has to be added to the screen separately.

A test should pin the unfiltered case first: the count equals the list size, and adding to the caller's list after construction is reflected at once. Then it should use the three-payment example and check the counts for Card, Cash, an unknown name and null, and the order of the choices while Card is active. It should also bind position 0 under Card and check that the detail text holds both names. Finally it should swap the list under an active filter and see that the new list is narrowed too.

@@ -4,7 +4,9 @@
  * The fragment supplies the list, and its activity is kept for amount rounding and for the delete
  * button's font. The list is held by reference, so setAdvancePayments and clear change what
  * getItemCount reports but leave notifying the RecyclerView to the caller. Each row's print button
- * passes its payment to the application's print service.
+ * passes its payment to the application's print service. An optional filter limits the rows to the
+ * payments that used one named payment mean. It never alters the list, and as with the list itself,
+ * the caller notifies the RecyclerView after changing it.
  */
 package com.evvador.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvador.R;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class AdvancePaymentRecyclerAdapter extends RecyclerView.Adapter<AdvancePaymentRecyclerAdapter.ViewHolder> {
@@ -44,6 +48,11 @@
      * Shared with the caller rather than copied, so clear() empties the caller's own list.
      */
     private ArrayList<AdvancePayment> advancePayments;
+    /**
+     * Name of the payment mean a payment must have used to get a row, or null to show them all.
+     */
+    @Nullable
+    private String paymentMeanFilter;
 
     public AdvancePaymentRecyclerAdapter(EditClientAdvancePaymentFragment fragment, ArrayList<AdvancePayment> advancePayments) {
         this.advancePayments = advancePayments;
@@ -54,10 +63,40 @@
     }
 
     /**
-     * Swaps the backing list only; the caller must call a notify method for rows to redraw.
+     * Swaps the backing list only, keeping any payment mean filter; the caller must call a notify
+     * method for rows to redraw.
      */
     public void setAdvancePayments(ArrayList<AdvancePayment> advancePayments) {
         this.advancePayments = advancePayments;
+    }
+
+    /**
+     * Shows only the payments with at least one movement whose payment mean has exactly this name,
+     * or every payment again when the name is null. While a filter is set, row positions are not
+     * indexes into the backing list. The caller must call a notify method for rows to redraw.
+     */
+    public void setPaymentMeanFilter(@Nullable String paymentMeanName) {
+        paymentMeanFilter = paymentMeanName;
+    }
+
+    /**
+     * Returns the name the rows are limited to, or null when every payment is shown.
+     */
+    @Nullable
+    public String getPaymentMeanFilter() {
+        return paymentMeanFilter;
+    }
+
+    /**
+     * Lists each payment mean name used in the backing list once, in order of first appearance, so
+     * the caller can offer them as filter choices. The current filter does not narrow the result.
+     */
+    public ArrayList<String> getPaymentMeanNames() {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (AdvancePayment advancePayment : advancePayments) {
+            names.addAll(listPaymentMeanNames(advancePayment));
+        }
+        return new ArrayList<>(names);
     }
 
     @NonNull
@@ -76,12 +115,42 @@
 
     @Override
     public int getItemCount() {
-        return advancePayments.size();
+        return getShownPayments().size();
+    }
+
+    /**
+     * Returns the payments that get a row, in list order: the backing list itself without a filter,
+     * otherwise a new list of the matching payments. It is worked out on every call because the
+     * caller may change the shared list at any time.
+     */
+    private ArrayList<AdvancePayment> getShownPayments() {
+        if (paymentMeanFilter == null) {
+            return advancePayments;
+        }
+
+        final ArrayList<AdvancePayment> shownPayments = new ArrayList<>();
+        for (AdvancePayment advancePayment : advancePayments) {
+            if (listPaymentMeanNames(advancePayment).contains(paymentMeanFilter)) {
+                shownPayments.add(advancePayment);
+            }
+        }
+        return shownPayments;
+    }
+
+    /**
+     * Returns the payment mean name of each movement of the payment, repeats included.
+     */
+    private static ArrayList<String> listPaymentMeanNames(AdvancePayment advancePayment) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (Movement movement : advancePayment.getPayments()) {
+            names.add(movement.getPaymentMean().getName());
+        }
+        return names;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AdvancePayment advancePayment = advancePayments.get(position);
+        final AdvancePayment advancePayment = getShownPayments().get(position);
 
         try {
             // Stored dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as weekday, day, month
@@ -102,12 +171,7 @@
 
         // One line per movement, holding its payment mean's name; a payment with no movements
         // shows empty detail text.
-        final ArrayList<String> detailsList = new ArrayList<>();
-        for (Movement movement : advancePayment.getPayments()) {
-            detailsList.add(movement.getPaymentMean().getName());
-        }
-
-        holder.advancePaymentDetail.setText(TextUtils.join("\n", detailsList));
+        holder.advancePaymentDetail.setText(TextUtils.join("\n", listPaymentMeanNames(advancePayment)));
         holder.printIcon.setOnClickListener(v -> MyApplication.getInstance().getPrintService().advancePayment(advancePayment));
         // The delete button is hidden on every row, so rows here can only be printed.
         holder.deleteIcon.setVisibility(View.GONE);
